The blood pressure summary screen can show the literal text "null" as a goal value. This happens when the stored control target contains a slash but one side is empty or not a number, such as "130/". A patient should never see a broken reading in the goal panel. A target without two usable values should be treated like a missing one, with the panel and its title hidden. Valid targets must look as they do today.

The goal panel is shown or hidden by a check on the raw text: there must be a control target, its targetData must not be empty, and it must contain a slash. Only after that check passes does the code split the text and parse each half with toDoubleOrNull()?.toInt(). That result can be null, and it goes straight into a string template, where Kotlin prints a null as the word "null". So the check asks whether the text looks roughly right, while the display depends on whether both halves are numbers, and nothing connects the two.

Take a target of "130/" with a unit of mmHg. At present it is non-empty and has a slash, so the panel becomes visible. The split gives "130" and an empty string, so systolic reads "130 mmHg" and diastolic reads "null mmHg". "/80" fails the same way on the systolic side, and a lone "/" fails on both. If the decision rests on the parsed numbers instead, each of these has at least one missing value and takes the hidden branch. For "135.5/85" both halves parse, and the panel still shows 135 and 85, because the double parsing and the truncation are the same.

The simplest repair is to parse first and let the two numbers decide. Once both are known to be present, the old checks for an empty target and for a missing slash are covered without being spelled out: an empty string gives a first part that does not parse, and "130" has no second part, so getOrNull(1) returns null. The null check on controlTarget itself has to stay, since the visible branch reads its name and its unit. Falling back to a dash or a zero inside the templates would also remove the word "null", but a zero is a false medical goal and half a goal is of little use. The code already treats a target with no slash as no target at all, so hiding the panel for the other malformed forms follows the same rule.

I want to keep the tolerance for extra parts. Something like "130/80/5" shows 130 and 80 today because only the first two pieces are read, and reading positions 0 and 1 keeps that result. Demanding exactly two pieces would hide a panel that works now, which is not the aim. The comment that lists the reasons for hiding the panel also needs to change, because it names only a missing target, an empty one and one without a slash.

A test should pin that "130/", "/80" and "abc/80" hide both the title and the layout, that "130/80" and "135.5/85" show the same numbers and unit as before, and that a good target arriving after a bad one makes the panel visible again. The home code only starts this screen by its class, so nothing changes for it.

@@ -201,27 +201,26 @@
             val moduleArticleDef = getModuleArticle(moduleCode = "BloodPressure")
             val moduleEvaluationDef = getEvaluationList(moduleCode = "BloodPressure")
             val controlTarget = getControlTarget("bp")
-            val bpGoalTarget = controlTarget?.targetData
-            // the target is stored as "systolic/diastolic"
-            if (controlTarget == null || bpGoalTarget.isNullOrEmpty() || bpGoalTarget.contains("/").not()) {
-                // The goal panel and its title are hidden when there is no target, the target is
-                // empty, or it has no slash.
+            // The target is stored as "systolic/diastolic". Parts are parsed as doubles and then
+            // truncated, and a part that is missing or not a number gives null.
+            val bpGoalParts = controlTarget?.targetData?.split("/").orEmpty()
+            val systolicGoal = bpGoalParts.getOrNull(0)?.toDoubleOrNull()?.toInt()
+            val diastolicGoal = bpGoalParts.getOrNull(1)?.toDoubleOrNull()?.toInt()
+            if (controlTarget == null || systolicGoal == null || diastolicGoal == null) {
+                // The goal panel and its title are hidden when there is no target, or when the
+                // target does not hold both a systolic and a diastolic number.
                 findViewById<TextView>(R.id.bpControlGoalTitle).gone()
                 findViewById<View>(R.id.bpControlGoalLayout).gone()
             } else {
                 findViewById<TextView>(R.id.bpControlGoalTitle).visible()
                 findViewById<View>(R.id.bpControlGoalLayout).visible()
                 // A target of "130/80" shows 130 as systolic and 80 as diastolic, each followed by
-                // targetDataUnit. Parts are parsed as doubles and then truncated, so "135.5/85"
-                // shows 135 and 85.
-                val split = bpGoalTarget.split("/")
+                // targetDataUnit, and "135.5/85" shows 135 and 85.
                 findViewById<TextView>(R.id.bpGoalTitle).text = controlTarget.name
-                // Index 1 of the split is the diastolic value and index 0 is the systolic value,
-                // matching the stored order.
                 findViewById<TextView>(R.id.diastolic).text =
-                    "${split[1].toDoubleOrNull()?.toInt()} ${controlTarget.targetDataUnit}"
+                    "$diastolicGoal ${controlTarget.targetDataUnit}"
                 findViewById<TextView>(R.id.systolic).text =
-                    "${split[0].toDoubleOrNull()?.toInt()} ${controlTarget.targetDataUnit}"
+                    "$systolicGoal ${controlTarget.targetDataUnit}"
             }
             setXtWarningCardInfo(this@BloodPressureDataSummaryXtActivity, healthRiskCardInfoDef)
             val subModules = subModuleDef?.tryAwait()
